Closing one web page can discard the cached video list of another page that is still open. Interceptors are dropped whenever their key merely contains the closing web view's hash code, so removing 12 also removes 123. The page that lost its list can no longer supply it to the video detail screen. The same bookkeeping is also touched by video delete events on a background thread while pages load or close, which can break the iteration. Removing a web view should affect only that web view, and concurrent deletes should be safe. Existing lookups by full key must keep working.

The manager holds all its interceptors in one flat HashMap whose keys are strings, the web view's hash code followed by "FetchVideoListInterceptor". The link between an interceptor and its web view exists only as digits at the front of that string. When a web view goes away, removeInterceptors has to recover the link from the text, and it does so with contains, which is too loose a question to ask.

Take two web views with hash codes 12 and 123, both with a list loaded. The keys are "12FetchVideoListInterceptor" and "123FetchVideoListInterceptor". Calling removeInterceptors(12) walks the map, finds "12" in both keys and removes both. A web view with hash code 312 would lose its entry as well. Real hash codes are usually longer, so a collision of this kind is uncommon, but nothing rules it out, and when it happens it silently empties the state of a page the user may still be on.

The loss matters because the interceptor is looked up again later. The detail video presenter fetches a FetchVideoListInterceptor from this manager, and the common web plugin is what calls removeInterceptors with its own web view's hash code. If a different page's cleanup has already removed the entry, getInterceptor returns null for a page that did load its list. What the presenter does with that null still has to be checked, but at best it has no list to work from.

The second weakness is in the same map. onAction is delivered with ThreadMode.ASYNC, so it runs on a background thread and iterates over entrySet while interceptFetch may be putting a new interceptor or removeInterceptors may be deleting one. Responses and cleanup probably arrive on the main thread, which makes the overlap possible in ordinary use. A plain HashMap gives no protection here: the loop can end in a ConcurrentModificationException, in which case the remaining interceptors never hear about the deleted video.

Tightening the string match is the smallest option, but it does not hold up well. startsWith still lets 12 match "123FetchVideoListInterceptor". Removing the exact key, built from the hash code and the one known suffix, would be correct now, but removeInterceptors would then have to know every interceptor kind, and a second kind would be left behind the day someone adds it. I prefer to store the ownership directly: an outer map from the web view's hash code to an inner map of that web view's interceptors. Removal then becomes a single remove on the Integer key, with no text comparison at all.

The inner maps keep the full string key. getInterceptor takes that complete string, and its callers must go on getting what they get today, so I do not want to change its contract or parse the digits back out of the name. Instead it asks each web view's map for the key and returns the first hit, or null. Since the hash code is part of the key, at most one inner map can hold it. The walk is linear in the number of live web views, which should be a handful.

For the threading I use one lock, the outer map itself, around every access to either level. A ConcurrentHashMap would fix the iteration, but with two levels the creation of an inner map and the insertion into it have to happen together. Otherwise a removal could slip in between and the new interceptor would land in a map that nobody can reach. ConcurrentHashMap also throws on a null key where HashMap simply returns null, and I have no reason to alter that for getInterceptor.

The lock should cover bookkeeping only. In interceptFetch I find or create the interceptor inside the synchronized block and call handleResponse after leaving it, so work on one page's response does not hold up another page or a delete event. In onAction I copy the interceptors into a list under the lock and call removeVideo on each from that copy. The null check on the interceptors field goes, because the field becomes final and is always assigned.

Working from a copy has small consequences. If a web view is removed just after the copy is taken, removeVideo still runs on an interceptor the manager no longer holds, which is harmless. If an interceptor is created just after, it misses that one event, much as it would if the event had arrived slightly earlier. Two threads can still enter the same interceptor at once, one in handleResponse and one in removeVideo. That is already so, and whether the interceptor copes with it is a question for its own class.

With the new lines, the earlier example gives an outer map with entries 12 and 123. removeInterceptors(12) drops the first and leaves the second, so getInterceptor("123FetchVideoListInterceptor") returns the same object as before and getInterceptor("12FetchVideoListInterceptor") returns null. A response that arrives for 12 after its removal creates a fresh interceptor, just as it does under the present lines.

A test should pin the overlapping case: feed a video-list response for 12 and for 123, remove 12, and check that the interceptor for 123 is the identical instance while the one for 12 is gone. It should also check that a second response for the same web view reuses its interceptor, and that a delete event reaches the interceptors of both web views. The concurrent case is hard to test deterministically, so I would rely on the rule in the field's comment, that every access holds the lock, and keep that easy to verify by reading.

@@ -12,8 +12,9 @@
 import com.google.gson.JsonObject;
 import com.sina.sngrape.core.service.registry.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +23,10 @@
 //视频列表拦截器管理
 public class VideoInterceptorManager {
     private static volatile VideoInterceptorManager instance;
-    private HashMap<String, VideoInterceptor> interceptors = new HashMap<>();
+    // Web view hash code -> (full interceptor key -> interceptor), so that everything belonging to
+    // one web view is dropped together. onAction runs on a background thread (ThreadMode.ASYNC),
+    // so every access to the outer map or an inner map must hold the lock on this field.
+    private final Map<Integer, Map<String, VideoInterceptor>> interceptors = new HashMap<>();
 
     private VideoInterceptorManager() {
         // Registration is what lets onAction receive OnDeleteVideoAction events; because the
@@ -42,16 +46,11 @@
     }
 
     /**
-     * Keys are matched by substring, so a hash code of 12 also removes a key such as
-     * "123FetchVideoListInterceptor".
+     * Removes every interceptor of the given web view; those of other web views are kept.
      */
     public void removeInterceptors(Integer webViewHashCode) {
-        Iterator<Map.Entry<String, VideoInterceptor>> iterator = interceptors.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, VideoInterceptor> item = iterator.next();
-            if (item.getKey().contains(String.valueOf(webViewHashCode))) {
-                iterator.remove();
-            }
+        synchronized (interceptors) {
+            interceptors.remove(webViewHashCode);
         }
     }
 
@@ -63,7 +62,16 @@
     }
 
     public VideoInterceptor getInterceptor(String interceptName) {
-        return interceptors.get(interceptName);
+        // The hash code is part of the full key, so at most one web view holds it.
+        synchronized (interceptors) {
+            for (Map<String, VideoInterceptor> webViewInterceptors : interceptors.values()) {
+                VideoInterceptor interceptor = webViewInterceptors.get(interceptName);
+                if (interceptor != null) {
+                    return interceptor;
+                }
+            }
+        }
+        return null;
     }
 
     private void interceptFetch(Integer webViewHashCode, BaseApi baseApi, JsonObject response) {
@@ -73,11 +81,21 @@
         // Example: a hash code of 123 gives the key "123FetchVideoListInterceptor"; the
         // interceptor is created on the first matching response and reused after that.
         String className = webViewHashCode + "FetchVideoListInterceptor";
-        if (!interceptors.containsKey(className)) {
-            interceptors.put(className, new FetchVideoListInterceptor());
+        FetchVideoListInterceptor interceptor;
+        synchronized (interceptors) {
+            Map<String, VideoInterceptor> webViewInterceptors = interceptors.get(webViewHashCode);
+            if (webViewInterceptors == null) {
+                webViewInterceptors = new HashMap<>();
+                interceptors.put(webViewHashCode, webViewInterceptors);
+            }
+            interceptor = (FetchVideoListInterceptor) webViewInterceptors.get(className);
+            if (interceptor == null) {
+                interceptor = new FetchVideoListInterceptor();
+                webViewInterceptors.put(className, interceptor);
+            }
         }
-        ((FetchVideoListInterceptor) interceptors.get(className))
-                .handleResponse(response, baseApi);
+        // The lock covers the bookkeeping only, not the work on the response.
+        interceptor.handleResponse(response, baseApi);
     }
 
     /**
@@ -90,10 +108,15 @@
         if (data == null) {
             return;
         }
-        if (interceptors != null) {
-            for (Map.Entry<String, VideoInterceptor> interceptor : interceptors.entrySet()) {
-                interceptor.getValue().removeVideo(data.getVideoId());
+        // Work on a copy, so that web views can come and go while the caches are updated.
+        List<VideoInterceptor> snapshot = new ArrayList<>();
+        synchronized (interceptors) {
+            for (Map<String, VideoInterceptor> webViewInterceptors : interceptors.values()) {
+                snapshot.addAll(webViewInterceptors.values());
             }
+        }
+        for (VideoInterceptor interceptor : snapshot) {
+            interceptor.removeVideo(data.getVideoId());
         }
     }
 }
